Pausing a calculation session should not lose contributed time. Today, starting again after a pause sets the session duration and the completed calculation count back to zero. The duration callback also never receives the time between the last five-second update and the pause or stop.

A resumed session should carry on from the total duration and calculation count it had when paused, without counting the paused time. The segment duration and the published calculation count should still restart on every resume. Each pause or stop should hand the callback the segment's final duration, even when a new start follows at once.

The session exposes two durations, durationMillis and segmentDurationMillis, and the names promise a difference that the code does not deliver. Both PAUSED and STOPPED start through startSession, which zeroes both durations and completedCalculations and stamps both start times together. The two durations are therefore practically always the same number, and a pause behaves like a stop with a different log message.

The second loss is in the callback. When pause or stop cancels contributionTimer, the finally block calls updateDuration, which sets the two fields and then enters withContext(Dispatchers.IO). The coroutine is already cancelled at that point, so withContext throws CancellationException before onDurationUpdated runs. The fields get the last partial interval, but the callback does not, and up to roughly five seconds go unreported at each pause or stop.

A concrete run shows both problems. Say the session starts at 1000, ticks at 6000 and 11000, and is paused at 14000. The callback has received 5000 and 10000, and the finally block sets durationMillis to 13000 without passing that value on. If the session resumes at 20000, startSession writes zero over the 13000, and the tick at 25000 reports 5000 for both durations.

With the new code, the pause at 14000 sets both fields to 13000 before pause returns, and the timer coroutine then passes 13000 to the callback. Resuming at 20000 leaves durationMillis at 13000 and sets segmentDurationMillis to 0. At 25000 the segment duration is 5000 and durationMillis is 18000. The six seconds of pause appear in neither number.

The obvious small fix for the callback is to wrap the existing updateDuration call in NonCancellable. That is not safe alone, because updateDuration reads shared state when it runs, not when the pause happens. If start follows a pause quickly, the old timer's finally block could read the new start time and call the new callback. It would also measure up to the moment it happens to be scheduled, so some paused time could slip in.

There is another trap in the same function: the segment start is read back from segmentStartTimeMillis.value, although startSession sets it with postValue. Until the main thread handles that post, the value is the previous one, initially 0. A pause right after a start could then compute a segment duration equal to the whole device uptime. Today the failing withContext keeps such a number away from the callback after a cancel, but once the final report works, it would get through.

So I give every run of the timer its own small Segment object, holding its start time, its callback, its last measured duration and whether it is still running. The timer coroutine captures that object and never looks up the current one. The LiveData remains for observers only. This also removes the need for the shared onDurationUpdated and startTimeMillis properties.

Ending a segment happens inside the locked pause or stop call. endSegment measures once more, marks the segment as no longer running and cancels the timer. From then on, updateDuration returns the frozen duration and leaves the session fields alone, so a late tick cannot overwrite what a newer segment has written. Calling stop from PAUSED reaches endSegment a second time, and that is harmless: the measurement is skipped and the job is already cancelled.

The total needs just one extra number. When a segment starts, previousSegmentsMillis takes the current durationMillis, and each update adds the segment's own time to it. For a fresh session, startSession has just set durationMillis to zero, so the block passed to onStart must keep running before startSegment. On a resume, the block only logs, and durationMillis still holds the value frozen by the pause.

I keep the final report in the timer's finally block instead of launching a separate coroutine from pause. If a periodic callback is still running on the IO dispatcher when the pause arrives, withContext waits for it, and the final value follows in the same coroutine. A separate launch could deliver the two values out of order. The report runs under NonCancellable so that the inner withContext really invokes the callback. I also start the coroutine with CoroutineStart.UNDISPATCHED, because a job cancelled before its first dispatch would never enter the try block. The start call then only runs the coroutine as far as the first delay.

The locking has to stay away from suspension points. updateDuration becomes an ordinary synchronized function that does arithmetic and returns the segment duration, while reportDuration does the suspending part without the lock. A slow callback therefore never blocks a caller of pause, stop or onCalculationCompleted, and a callback that calls into the session cannot deadlock against its own report.

Calculation counts follow the same split. completedCalculations now survives a resume, in line with durationMillis, and a separate segmentCalculations feeds the LiveData. TheLabViewModel maps calculationsForProjectSession, and it continues to see a count that returns to zero on every start, as it does now. I also keep calling Research.setLastSessionStartTime on every start, including a resume, with the new start time, because whatever relies on that value probably expects today's behaviour.

WorkflowService passes the callback to start, and it now gets one extra call shortly after a pause or stop. The value has the same meaning as before: the running total of the segment, not an increment. A callback that copes with 5000 followed by 10000 should cope with 13000 as well. It still has to be checked that the callback works when the service is shutting down, and that it does not assume the published start time belongs to the reported segment when a resume follows at once.

Tests should pin the example above with a controlled clock: 13000 after the pause, 13000 still there after the resume, then 18000 in total with 5000 for the segment. Another case should pause and start again immediately with a second callback, and check that the first callback gets its own final value while the second gets only its own segment. A stop from PAUSED should leave durationMillis untouched, and a start after that stop should begin at zero. Finally, three calculations before a pause and two after it should give completedCalculations of 5 and a published count of 2.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide calculation session as a three-state machine (STOPPED, STARTED, PAUSED): the
  * synchronized start, pause and stop calls replace state with whatever the current state's handler
- * returns. Starting from STOPPED or PAUSED resets the counters, records the start time and
- * launches a coroutine that recomputes durationMillis and segmentDurationMillis every five seconds
- * and passes the segment duration to the callback given to start. Pausing or stopping cancels that
- * coroutine. Completed calculations are counted separately by onCalculationCompleted and published
+ * returns. Every start opens a new segment and launches a coroutine that recomputes durationMillis
+ * and segmentDurationMillis every five seconds and passes the segment duration to the callback
+ * given to start. Starting from STOPPED also resets the session totals, while starting from PAUSED
+ * continues them. Pausing or stopping ends the segment and reports its final duration. Completed
+ * calculations are counted by onCalculationCompleted; the count of the current segment is published
  * through calculationsForProjectSession.
  */
 package au.com.ixvoza.dreamlabapp.workflow.calculation
@@ -14,8 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import au.com.ixvoza.dreamlabapp.data.model.Research
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,22 +35,27 @@
     private const val FIVE_SECONDS_IN_MILLIS = 5000L
 
     /**
-     * Replaced on every start, so only the most recent caller's callback receives duration
-     * updates.
-     */
-    private lateinit var onDurationUpdated: (Long) -> Unit
-
-    /**
-     * Only STARTED and PAUSED cancel this job, and both states are reached only after onStart has
-     * assigned it, so it is never read uninitialised.
-     */
+     * One uninterrupted run of the timer. Each timer keeps its own segment, so a late final report
+     * never uses the start time or callback of the next one. The start time comes from
+     * elapsedRealtime, so durations are unaffected by wall-clock changes.
+     */
+    private class Segment(val startTimeMillis: Long, val onDurationUpdated: (Long) -> Unit) {
+        var durationMillis = 0L
+        var isRunning = true
+    }
+
+    /**
+     * Only STARTED and PAUSED end the segment and cancel the job, and both states are reached only
+     * after onStart has assigned them, so they are never read uninitialised.
+     */
+    private lateinit var currentSegment: Segment
     private lateinit var contributionTimer: Job
 
     /**
-     * Both timestamps come from elapsedRealtime, so durations are unaffected by wall-clock
-     * changes.
-     */
-    private var startTimeMillis = 0L
+     * Running time of the session's earlier segments, without the pauses between them.
+     */
+    private var previousSegmentsMillis = 0L
+    private var segmentCalculations = 0
     var durationMillis = 0L
         private set
 
@@ -60,8 +68,8 @@
     private var state = State.STOPPED
 
     /**
-     * Holds the segment start time read back by updateDuration; it is exposed read-only as
-     * projectSessionStartTimeMillis.
+     * Publishes the segment start time to observers, read-only as projectSessionStartTimeMillis.
+     * Posted values arrive late, so durations are computed from the Segment instead.
      */
     private val segmentStartTimeMillis = MutableLiveData(0L)
     val projectSessionStartTimeMillis: LiveData<Long> = segmentStartTimeMillis
@@ -112,9 +120,8 @@
                 Timber.d("Session already started.")
             }
 
-            // Cancels the timer before switching to PAUSED; its finally block records the last
-            // partial interval.
-            override fun pause() = apply { contributionTimer.cancel() }.run {
+            // Ends the segment before switching to PAUSED, so the paused time is never counted.
+            override fun pause() = apply { endSegment() }.run {
                 Timber.d("Session paused.")
                 PAUSED
             }
@@ -123,7 +130,6 @@
         },
         PAUSED {
             override fun start(onDurationUpdated: (Long) -> Unit) = onStart(onDurationUpdated) {
-                startSession()
                 Timber.d("Session resumed.")
             }
 
@@ -139,78 +145,102 @@
         abstract fun stop(): State
 
         /**
-         * Clears all counters and stamps both start times. The posted values reach the LiveData
-         * asynchronously, while startTimeMillis is set at once.
+         * Clears the session totals. A resume skips this, so the totals continue after a pause.
          */
         fun startSession() {
             durationMillis = 0L
-            segmentDurationMillis = 0L
             completedCalculations = 0
-            startTimeMillis = elapsedRealtime()
-            segmentStartTimeMillis.postValue(elapsedRealtime())
-            calculationsForSegment.postValue(0)
-            Research.setLastSessionStartTime(startTimeMillis)
         }
     }
 
     /**
-     * Runs the state-specific block before storing the callback and launching the timer, so the
-     * first update already sees the reset start times.
+     * Runs the state-specific block before opening the segment, so a new session's totals are
+     * already reset when the segment builds on them.
      */
     private fun onStart(onDurationUpdated: (Long) -> Unit, block: () -> Unit): State {
         block()
-        this.onDurationUpdated = onDurationUpdated
-        captureTimeContribution()
+        startSegment(onDurationUpdated)
+        captureTimeContribution(currentSegment)
         return State.STARTED
     }
 
+    private fun startSegment(onDurationUpdated: (Long) -> Unit) {
+        val now = elapsedRealtime()
+        currentSegment = Segment(now, onDurationUpdated)
+        previousSegmentsMillis = durationMillis
+        segmentDurationMillis = 0L
+        segmentCalculations = 0
+        segmentStartTimeMillis.postValue(now)
+        calculationsForSegment.postValue(0)
+        Research.setLastSessionStartTime(now)
+    }
+
     private fun onStop(): State {
-        contributionTimer.cancel()
+        endSegment()
         Timber.d("Session stopped.")
         return State.STOPPED
     }
 
     /**
-     * Example: with a start time of 1000 ms, the first tick at about 6000 ms sets durationMillis
-     * to 5000 and logs 5 seconds.
-     */
-    private fun captureTimeContribution() {
-        contributionTimer = launch {
+     * Takes the final measurement before cancelling the timer. Has no effect on a segment that has
+     * already ended, as when a paused session is stopped.
+     */
+    private fun endSegment() {
+        updateDuration(currentSegment)
+        currentSegment.isRunning = false
+        contributionTimer.cancel()
+    }
+
+    /**
+     * Started undispatched, so the try block is entered even if a pause or stop follows at once.
+     */
+    private fun captureTimeContribution(segment: Segment) {
+        contributionTimer = launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 while (isActive) {
                     delay(FIVE_SECONDS_IN_MILLIS)
-                    updateDuration()
+                    reportDuration(segment)
                 }
             } finally {
-                // Runs when the loop ends, including on cancel, so the duration fields receive the
-                // final partial interval on pause or stop.
-                updateDuration()
+                // The job is cancelled here, so the final report needs NonCancellable to reach the
+                // callback.
+                withContext(NonCancellable) { reportDuration(segment) }
             }
         }
     }
 
     /**
-     * Both fields are differences from their own start times. Example: now 16000 and start 1000
-     * give 15000, logged as 15 seconds.
-     */
-    private suspend fun updateDuration() {
-        val now = elapsedRealtime()
-        durationMillis = now - startTimeMillis
-        segmentDurationMillis = now - segmentStartTimeMillis.value!!
+     * Returns the segment's duration, which stays fixed once the segment has ended. Example: a
+     * segment started at 20000 after 13000 of earlier running time gives 5000 at 25000, and
+     * durationMillis becomes 18000.
+     */
+    @Synchronized
+    private fun updateDuration(segment: Segment): Long {
+        if (segment.isRunning) {
+            segment.durationMillis = elapsedRealtime() - segment.startTimeMillis
+            segmentDurationMillis = segment.durationMillis
+            durationMillis = previousSegmentsMillis + segment.durationMillis
+        }
+        return segment.durationMillis
+    }
+
+    private suspend fun reportDuration(segment: Segment) {
+        val segmentDurationMillis = updateDuration(segment)
         // The callback is invoked on the IO dispatcher, so it may do storage work without blocking
         // the Default dispatcher.
-        withContext(Dispatchers.IO) { onDurationUpdated(segmentDurationMillis) }
+        withContext(Dispatchers.IO) { segment.onDurationUpdated(segmentDurationMillis) }
         Timber.d("Contributed ${durationMillis / 1000} seconds this session.")
         Timber.d("Contributed ${segmentDurationMillis / 1000} seconds this segment.")
     }
 
     /**
-     * Synchronized so concurrent completions each increment once, and the posted count matches the
-     * field.
+     * Synchronized so concurrent completions each increment once, and the posted count matches
+     * segmentCalculations.
      */
     @Synchronized
     fun onCalculationCompleted() {
         completedCalculations++
-        calculationsForSegment.postValue(completedCalculations)
+        segmentCalculations++
+        calculationsForSegment.postValue(segmentCalculations)
     }
 }
